A scroll request that the list cannot honour yet is not deferred reliably. If the first pending-scroll pass runs before measurement metrics exist, it throws. A request that goes past the current end, or that hits a list without entries, is remembered with a cut-down index, so the original position is lost once the list grows. An older waiting request also survives a newer successful one and later pulls the list back. A request should wait, with its index as asked for, until the list has metrics and entries, and the newest request should always replace a waiting one.

The purpose of this class is to hold on to a scroll request until the list can carry it out. At the moment `scrollTo` defers in only one situation: the estimated jump has run and the item is still not laid out. Three neighbouring situations are handled badly, and all three concern what it means for a request to be pending.

The first is missing metrics. `applyPendingScroll` sets `animating` to true and calls `scrollTo` with the stored target. `scrollTo` then evaluates `measureResult.value!!`, and the comment above that line admits that it throws when no metrics are there. `measureResult` starts as null, so a pass that runs before the first measurement fails. Because `animating` is already true by then, the stored target is not tried again as a first scroll either. A class that already knows how to wait should wait here too.

The second is the index that gets remembered. The tail of `scrollTo` stores `clampedIndex`, which has been cut to the `lastIndex` of that moment. Take a request for index 12 with offset 0 while `lastIndex` is 9, and assume that item 9 is not laid out even after the jump. Today `pendingIndex` becomes 9. If `lastIndex` has risen to 20 by the time of the replay, the list goes to entry 9, although entry 12 now exists. If 12 is stored instead, the replay clamps it against 20, leaves it at 12 and reaches the entry that was asked for.

A list without entries makes this worse. I assume `lastIndex` is -1 there, which is probably how `ListLayout` reports it. A request for index 5 without a header then gives a `clampedIndex` of -1 and a `resolvedIndex` of -1, so `scrollListTo` is asked to go to position -1. If that call returns at all, -1 is what gets stored, and clamping only the upper end leaves it at -1 on every replay. With the new check, a negative `lastIndex` defers the request before any jump, and `pendingIndex` holds 5. Once `lastIndex` is 9, the replay resolves to position 5, or to position 6 when there is a header.

The third is ordering. Nothing in `scrollTo` clears `pendingIndex` on the way in; only `applyPendingScroll` does so, just before its replay. Suppose index 40 is waiting and a caller then asks for index 3, which is already laid out. The scroll to 3 succeeds and returns before the tail, so 40 is still in the holder. The next `applyPendingScroll` replays 40 and takes the list away from where the newer request put it. Nobody who asks for 3 last expects to end up at 40.

I put the clearing at the top of `scrollTo`, directly after the branch that only stores the target. That position matters because `scrollListTo` suspends. If I cleared only after success, a newer request that is cancelled halfway through its jump would leave the old one in place to fire later. With the clearing done first, a request counts as replaced from the moment a newer one arrives. The separate clearing in `applyPendingScroll` then becomes redundant. That function already copies forward, index and offset into locals before it calls `scrollTo`, so nothing is lost when `scrollTo` resets the holder, and a replay that fails again can still record itself.

For missing metrics I need two checks, because there are two ways to get there. `applyPendingScroll` returns at once when `measureResult.value` is null, before it touches `animating`. The stored target therefore stays in `targetIndex` and `targetOffset`, further calls to `scrollTo` keep overwriting it, and the first pass that has metrics performs the first scroll. `scrollTo` needs its own check as well, because `measureResult` is a public field that other code may set back to null after `animating` has become true. In that case the request goes into the pending holders.

I considered letting `applyPendingScroll` set `animating` and rely on the check in `scrollTo` alone. That would also avoid the exception, but the first pass would defer the target and then immediately replay and defer it again, all without metrics. Returning early is simpler and keeps the meaning of `animating` honest: it turns true when a first scroll is really attempted.

I also considered folding the three pending holders into one request object, which would rule out half-filled states. `pendingIndex`, `pendingOffset` and `pendingForward` are public, however, and other files may read them, so I keep them and write down their contract instead. What does change for a reader of `pendingIndex` is that its value may now lie past the current end of the list. It never included the header shift and still does not, because the replay adds that shift again.

With two places that defer, the three assignments belong in one private function. While I am rewriting the body I also move the index resolution, the lookup of the laid-out item and the mean item size into private functions, since the lookup appears twice today and the averaging loop hides the actual sequence. The arithmetic stays as it is. For items of 100, 120 and 140 the mean is still 120, half of it still goes into the jump offset, and a layout without items still contributes 0.

Existing callers should need no adjustment. `ContentLambda` and `MotionAwareLayout` each take a `ListScrollState` from a field, and its type, its public functions and its holders keep their names and signatures. One thing still has to be checked: whoever launches `applyPendingScroll` must run it again once metrics arrive or entries appear. That is probably so already, since replaying a request depends on repeated calls, but a pass that used to throw now returns silently and relies on the next one.

Tests should pin down each case separately. With null metrics, `applyPendingScroll` must not throw, must leave `animating` false and must keep the stored target; after metrics are set, the next call must scroll to it. With `animating` true and metrics reset to null, `scrollTo(true, 5, 8)` must leave 5, 8 and true in the pending holders. With a negative `lastIndex`, the same holders must be filled and no jump may happen.

Two more tests cover the remembered index and the ordering. A request for 12 against a `lastIndex` of 9 whose item never appears must leave 12 in `pendingIndex`, and it must reach entry 12 once the list is long enough. A request that succeeds while another one is waiting must leave `pendingIndex` null, so that a following `applyPendingScroll` does not move the list. It is worth running the index cases both with and without a header, because a header shift applied twice is the easiest mistake to make in this area.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a list to a stored target index and offset, and defers the request when the list cannot
- * reach it yet. Before applyPendingScroll first runs, scrollTo only overwrites targetIndex and
- * targetOffset. After that it scrolls layoutState, first with an estimated jump and then with the
- * item's own size. If the item is still not laid out, it records the request in the pending
- * holders, and the next applyPendingScroll replays it. Interface calls go straight to layoutState.
+ * reach it yet. Before applyPendingScroll first runs with metrics present, scrollTo only
+ * overwrites targetIndex and targetOffset. After that it scrolls layoutState, first with an
+ * estimated jump and then with the item's own size. If there are no metrics, the list has no
+ * entries, or the item is still not laid out after the jump, it records the request in the pending
+ * holders, and the next applyPendingScroll with metrics replays it. A newer request always
+ * replaces a pending one. Interface calls go straight to layoutState.
  */
 package app.scaling
 
@@ -26,6 +28,10 @@
     // Becomes true once the first scroll to the target has been requested.
     val animating = g0.d_2.G(false, v0_2.i)
     @JvmField val measureResult = g0.d_2.G<ListMetrics?>(null, v0_2.i)
+
+    // The one request that still waits for the list. pendingIndex holds the index as the caller
+    // gave it: it may lie past the current end and does not include the header shift.
+    // pendingOffset and pendingForward only count while pendingIndex is not null.
     val pendingIndex = g0.d_2.G<Int?>(null, v0_2.i)
     val pendingOffset = g0.d_2.G<Int?>(null, v0_2.i)
     val pendingForward = g0.d_2.G(false, v0_2.i)
@@ -50,10 +56,13 @@
         get() = layoutInfoState.value
 
     /**
-     * pendingIndex is cleared before the replay, so a replay that fails again can record itself as
-     * pending once more.
+     * Scrolls to the stored target on the first run, then replays the pending request, if any.
+     * Without metrics neither can be placed, so the call changes nothing and a later one does the
+     * work. scrollTo clears pendingIndex before it starts, so a replay that fails again can record
+     * itself as pending once more.
      */
     suspend fun applyPendingScroll() {
+        if (measureResult.value == null) return
         if (!animating.value) {
             animating.value = true
             scrollTo(false, targetIndex, targetOffset)
@@ -62,7 +71,6 @@
             val forward = pendingForward.value
             val index = pendingIndex.value!!
             val offset = pendingOffset.value!!
-            pendingIndex.value = null
             scrollTo(forward, index, offset)
         }
     }
@@ -74,31 +82,27 @@
             targetOffset = offset
             return
         }
+        // The newest request replaces one that is still waiting. This happens before the first
+        // suspending scroll, so a cancelled request does not bring the older one back.
+        pendingIndex.value = null
         val layout = layoutInfo
-        // Once animating is true, measureResult must already hold metrics, or the !! throws.
-        val mr = measureResult.value!!
-        val lastIndex = layout.lastIndex
-        // Only the upper end is clamped: index 12 with lastIndex 9 becomes 9.
-        val clampedIndex = if (index <= lastIndex) index else lastIndex
-        // A header item shifts every entry by one position.
-        val resolvedIndex = (if (mr.header == null) 0 else 1) + clampedIndex
+        val mr = measureResult.value
+        if (mr == null || layout.lastIndex < 0) {
+            // There are no metrics to place the item with, or no entry to scroll to yet.
+            deferScroll(forward, index, offset)
+            return
+        }
+        val resolvedIndex = resolveItemIndex(layout, mr, index)
         // For example, center 500 and extent 200 give 400.
         val visibleSize = mr.center - mr.extent / 2
-        var targetItem = (layoutState.i().j_2 as List<x.n_2>).firstOrNull { it.a == resolvedIndex }
+        var targetItem = findLaidOutItem(resolvedIndex)
         if (targetItem == null) {
             // The item is not visible yet: jump using the average item size first.
-            val items = layout.items
-            var totalSize = 0
-            for (item in items) {
-                totalSize += item.size
-            }
-            // Items of 100, 120 and 140 give a mean of 120, and half of the J result feeds the
-            // jump offset.
-            val averageSize = if (layout.items.isNotEmpty()) c6.a_2.J(totalSize.toFloat() / layout.items.size) else 0
-            scrollListTo(layoutState, forward, resolvedIndex, averageSize / 2 + visibleSize + offset)
+            val jumpOffset = averageItemSize(layout) / 2 + visibleSize + offset
+            scrollListTo(layoutState, forward, resolvedIndex, jumpOffset)
             // The search is repeated after the jump, because the estimate may have brought the
             // item into layoutState's list.
-            targetItem = (layoutState.i().j_2 as List<x.n_2>).firstOrNull { it.a == resolvedIndex }
+            targetItem = findLaidOutItem(resolvedIndex)
         }
         if (targetItem != null) {
             // The second scroll uses the item's real size k and is skipped when the reported
@@ -108,9 +112,37 @@
             }
             return
         }
-        // Stores clampedIndex rather than resolvedIndex, because the replay adds the header shift
-        // again.
-        pendingIndex.value = clampedIndex
+        deferScroll(forward, index, offset)
+    }
+
+    /** Turns an entry index into a position in layoutState's list. */
+    private fun resolveItemIndex(layout: ListLayout, metrics: ListMetrics, index: Int): Int {
+        val lastIndex = layout.lastIndex
+        // Only the upper end is clamped: index 12 with lastIndex 9 becomes 9.
+        val clampedIndex = if (index <= lastIndex) index else lastIndex
+        // A header item shifts every entry by one position.
+        return (if (metrics.header == null) 0 else 1) + clampedIndex
+    }
+
+    private fun findLaidOutItem(resolvedIndex: Int): x.n_2? =
+        (layoutState.i().j_2 as List<x.n_2>).firstOrNull { it.a == resolvedIndex }
+
+    /** Items of 100, 120 and 140 give a mean of 120; a layout without items gives 0. */
+    private fun averageItemSize(layout: ListLayout): Int {
+        val items = layout.items
+        if (items.isEmpty()) return 0
+        var totalSize = 0
+        for (item in items) {
+            totalSize += item.size
+        }
+        return c6.a_2.J(totalSize.toFloat() / items.size)
+    }
+
+    /** Records the request for the next applyPendingScroll. */
+    private fun deferScroll(forward: Boolean, index: Int, offset: Int) {
+        // Stores the index as requested, because the replay clamps it against the list as it is
+        // then and adds the header shift again.
+        pendingIndex.value = index
         pendingOffset.value = offset
         pendingForward.value = forward
     }
